The restaurant list never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom or press of refresh still shows the loading dialog, starts a request and moves on to a higher page number that cannot have rows. An empty page should end paging for the current city and area, and choosing a new condition should allow paging again.

At present, when `handleResult` gets status "100", it casts `result.getObject()` to an `ArrayList`, appends it to `restaurants`, notifies the adapter and increments `page`. It does this whether the list holds rows or not. `loadData` has no check of its own: it sets `loading`, shows the dialog and starts `OrderRestaurantLoader` on a new thread. The scroll listener and the refresh button both call `loadData`. The scroll listener probably reads `loading` to avoid overlapping requests, but nothing tells it or anyone else that the data has run out. So after the last real page, each trip to the bottom of the list costs a dialog, a thread and a request, and `page` keeps climbing.

Take a city and area with two pages. Pages 1 and 2 load today and `page` becomes 3. Page 3 comes back empty, nothing is appended, and `page` becomes 4. The next scroll asks for page 4, then 5, and so on without end. With the change, the empty page 3 marks the end and `page` stays at 3. Later calls to `loadData` return at once, with no dialog and no thread, until `onStringPair` brings a new city or area.

I keep this state in the activity as a package-visible field, `hasMore`, next to `loading`, and set it to true at its declaration. The gate goes at the top of `loadData` rather than in the listeners. The listener classes call `loadData` directly, and they stay as they are. A gate at that one entry point covers both of them. Because the early return comes before `loading = true`, the loading flag is never left stuck. `onStringPair` sets `hasMore` back to true before its call to `loadData`, along with the existing reset of `page` to 1, so a new condition starts clean. Only a successful but empty page ends paging. A failed request still goes to the toast branch with `page` unchanged, so a retry asks for the same page as before.

One result of this is that refresh does nothing after the end has been reached. That is acceptable, because it would only request a page that is already known to be empty. The comment on `page` has to change, since `page` now grows only after a successful page that actually brings rows. A null object from the server still fails, as `addAll` fails on it today. I am not changing that.

A test should pin down several things. After a successful empty result, `hasMore` is false, `page` is unchanged and `restaurants` is unchanged. After that, `loadData` leaves `loading` false and starts nothing. A failed result leaves `hasMore` true. Calling `onStringPair` after the end has been reached sets `hasMore` to true again and loads page 1.

@@ -35,8 +35,8 @@
 	Handler handler = new OrderRestaurantHandler(OrderRestaurantActivity.this);
 	
 	/**
-	 * The next page to request. It starts at 1 and grows only after a successful load, so after
-	 * two good pages it is 3.
+	 * The next page to request. It starts at 1 and grows only after a successful load that brings
+	 * rows, so after two good pages it is 3. An empty page leaves it unchanged.
 	 */
 	int page;
 	String cityId;
@@ -46,6 +46,11 @@
 	 * classes can read it.
 	 */
 	boolean loading;
+	/**
+	 * True while the server may still have further pages for the current city and area. An empty
+	 * successful page sets it false; onStringPair sets it true again.
+	 */
+	boolean hasMore = true;
 	ArrayList restaurants;
 	TicketService service;
 	private TitleBarView titleBar;
@@ -84,9 +89,16 @@
 		// branch instead of throwing.
 		if("100".equals(result.getStatus())){
 			// The result object is cast to a list and appended, so earlier pages stay on screen.
-			restaurants.addAll((ArrayList)result.getObject());
-			adapter.notifyDataSetChanged();
-			page ++;
+			ArrayList pageRows = (ArrayList)result.getObject();
+			if(pageRows.isEmpty()){
+				// Nothing past the last page: stop asking until the condition changes.
+				hasMore = false;
+			}
+			else{
+				restaurants.addAll(pageRows);
+				adapter.notifyDataSetChanged();
+				page ++;
+			}
 		}
 		else{
 			ToastUtil.showShort(
@@ -108,6 +120,10 @@
 	}
 	
 	final void loadData(){
+		// The last page has already been reached for this condition, so there is nothing to request.
+		if(!hasMore){
+			return;
+		}
 		// The flag is set before the thread starts, so it is already true while the request is
 		// running.
 		loading = true;
@@ -128,6 +144,7 @@
 		restaurants.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		hasMore = true;
 		loadData();
 	}
 
